Callers that show the state of a device have to ask the SDK five separate questions with the same IP: whether it is bound, whether it is online, its status, its ping and whether an update exists. They then handle the nullable update result themselves each time. The SDK-wide state (ready, logged in, connected, current network) is just as scattered. I want one call that returns a device's state as a single value, one that does the same for a list of IPs, and one for the SDK-wide state. The results should be identical for every implementation of the API.

Right now the abstract API exposes per-device state only as a handful of independent queries, all keyed by the same IP string. `isBound(String ip)`, `isOnline(String ip)`, `getDeviceStatus(String ip)`, `getPing(String ip)` and `getUpdateInfo(String ip)` each answer one question. `getUpdateInfo` is `@Nullable`, and its javadoc says it returns the info only if a new version is available. Anyone building a device row or a detail screen has to call all of them in turn. They also have to remember the null check on the update info every time. The SDK-wide picture has the same shape: `isSdkReady`, `isRunning`, `isLoggedIn`, `isConnected`, `isTunnelEstablished` and `getCurrentNetId` are separate abstract methods.

Nothing is wrong with any single query. The gap is that the API offers no way to ask for "the state of this device" or "the state of the SDK" as one thing. The same glue will otherwise be written, slightly differently, at every call site that needs it. The program already reaches the API through `CmApi.getInstance()` from Kotlin stores and reads fields off the results, such as `getBaseInfo().netid`. A snapshot value fits that style of use.

I want to add three concrete methods to the abstract class: `getSdkSnapshot()`, `getDeviceSnapshot(String ip)` and `getDeviceSnapshots(List<String> ips)`. I also want two small immutable value classes nested in `CmApi` to carry the results, `SdkSnapshot` and `DeviceSnapshot`. Each snapshot method does nothing but call the existing abstract queries on `this` and pack the answers into the value.

I make them concrete rather than abstract on purpose. `CmApiClient` is a final class that extends `CmApi`. New abstract methods would not compile until it and any other subclass grew implementations, and each implementation could then assemble the snapshot differently. Building the snapshot in the base class from the abstract queries means every implementation gets the same behaviour for free. The snapshot can never disagree with the individual queries, because it is made of them. The catch is that `CmApiClient` might already declare a method with one of these names and an incompatible signature. Probably it does not, but that still has to be checked before this lands.

The file header currently says that `getInstance` is the only concrete method. That stops being true, so the header has to say what the other concrete members are. It should also explain why they exist: they are composed from the abstract queries. The rest of that comment, about `@NonNull` lists, the nullable getters, and int codes versus `ValueCallback`, still holds and stays as it is.

For the device snapshot, each of the five queries is called exactly once with the given IP. Java evaluates constructor arguments left to right, so the calls happen in a fixed order: bound, online, status, ping, update info. The snapshot also keeps the IP it was built for, which matters once several snapshots sit in a list. I keep the raw value from `getDeviceStatus` and deliberately do not pass it through `getStatusCode`. The relation between those two methods is defined by the implementation, and baking an interpretation into the base class would be a guess. The javadoc says so, and callers who want the code can still call `getStatusCode(snapshot.status)`.

The update info stays nullable inside the snapshot, since that is what `getUpdateInfo` promises. I add a `hasUpdate()` helper that is true exactly when the update info is non-null. This follows directly from the existing javadoc ("Return update info if a new version is available"), so it is not a new rule.

Take the IP "10.0.0.5" as an example. Today a caller writes five calls and a null check. With the new method, `getDeviceSnapshot("10.0.0.5")` makes the same five calls with "10.0.0.5" and returns one object whose `ip` field is "10.0.0.5". If the implementation returns null from `getUpdateInfo("10.0.0.5")`, then `updateInfo` is null and `hasUpdate()` is false. If it returns an `UpdateInfo`, that same instance is stored and `hasUpdate()` is true. The `bound`, `online`, `status` and `ping` fields hold exactly what the corresponding queries returned.

The list variant walks the given IPs in order and builds one snapshot per entry into an `ArrayList` sized to the input. It does not deduplicate. Given `["10.0.0.5", "10.0.0.5"]` it returns two entries and queries the implementation twice. That is the honest behaviour, because silently collapsing entries would change the positional correspondence between input and output. An empty input list gives an empty, non-null list, which matches the `@NonNull` convention the other list queries in this class already follow. The parameter is annotated `@NonNull`. I do not add a null guard beyond that, which keeps it consistent with how the rest of the API treats its arguments.

For the SDK snapshot I read `isSdkReady`, `isRunning`, `isLoggedIn`, `isConnected`, `isTunnelEstablished` and `getCurrentNetId`, once each, in that order. I leave out `isDisconnected`. It is a separate abstract method, and the interface does not say it is the negation of `isConnected`, so folding the two together would assume something the code does not state. `getCurrentNetId` carries no nullness annotation, so the snapshot's `currentNetId` field is marked `@Nullable` and the method's javadoc says the net id may be null.

For the value classes I use public final fields set by a package-private constructor, not getters. They are plain read-only carriers, and only code in `CmApi`'s package can construct them, so callers outside it cannot fabricate inconsistent snapshots. The fields are final, so a snapshot never changes after it is returned, even if the SDK state moves on. That is the point of calling it a snapshot, and the javadoc states it. I place both classes in a new section at the end of the class, marked with the same `#### ... ########` comment style the file already uses. `ArrayList` needs a new import next to the existing `java.util.List`.

I also considered putting these helpers in a Kotlin extension or in one of the app-side stores. That would keep the SDK surface smaller, but it would tie the composition to one consumer. Every other caller would still write its own version. The API type is the natural home, because the snapshot is purely a function of the API's own queries.

Nothing existing changes behaviour. No abstract signature is altered, `getInstance` still just returns `CmApiClient.getInstance()`, and every current call site compiles and gets what it gets today. Callers only notice the new methods and the two nested types.

A test should use a fake subclass of `CmApi` with recorded, stubbed answers. It should pin down that `getDeviceSnapshot` calls each of the five queries exactly once with the given IP and copies their results unchanged. It should check that the stored status is the raw `getDeviceStatus` value, not run through `getStatusCode`. It should check that `hasUpdate()` follows the nullness of `getUpdateInfo`. It should check that `getDeviceSnapshots` keeps input order, keeps duplicates and returns an empty list for empty input. Finally, it should check that `getSdkSnapshot` reflects each flag independently, including a null `getCurrentNetId`.

@@ -1,9 +1,12 @@
 /*
  * Declares the SDK's public contract as abstract methods. It covers lifecycle, login, queries
  * about networks, devices and smart nodes, listener and callback registration, and configuration.
- * getInstance is the only concrete method: it hands back whatever CmApiClient.getInstance()
- * returns, so callers work against this type while CmApiClient supplies the behaviour. Methods
- * marked @NonNull must return a value, so the list queries give an empty list rather than null.
+ * getInstance hands back whatever CmApiClient.getInstance() returns, so callers work against this
+ * type while CmApiClient supplies the behaviour. The only other concrete members are the snapshot
+ * queries (getSdkSnapshot, getDeviceSnapshot, getDeviceSnapshots) and their value classes; they
+ * are built purely from the abstract queries, so they behave the same for every implementation.
+ * Methods marked @NonNull must return a value, so the list queries give an empty list rather than
+ * null.
  * getNodeInfo, getRealtimeInfo and getUpdateInfo may return null. Some operations report through
  * int codes and others through ValueCallback, and the implementation defines what those results
  * mean.
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valnerel.cmapi.callback.EventAdapter;
@@ -75,6 +79,23 @@
     public abstract boolean isSdkReady();
 
     /**
+     * Reads the SDK-wide state in one call: isSdkReady, isRunning, isLoggedIn, isConnected,
+     * isTunnelEstablished and getCurrentNetId, each called once in that order. The snapshot does
+     * not change afterwards, even if the SDK does.
+     *
+     * @return a non-null snapshot; its net id may be null when getCurrentNetId returns null
+     */
+    @NonNull
+    public SdkSnapshot getSdkSnapshot() {
+        return new SdkSnapshot(isSdkReady(),
+                isRunning(),
+                isLoggedIn(),
+                isConnected(),
+                isTunnelEstablished(),
+                getCurrentNetId());
+    }
+
+    /**
      * 获取所有网络
      *
      * @return 网络列表
@@ -188,6 +209,37 @@
      */
     @Nullable
     public abstract UpdateInfo getUpdateInfo(String ip);
+
+    /**
+     * Gathers the per-device queries for one IP into a single value: isBound, isOnline,
+     * getDeviceStatus, getPing and getUpdateInfo, each called once with the same ip, in that order.
+     * The status is kept as getDeviceStatus returns it; getStatusCode is not applied.
+     *
+     * @param ip Device IP
+     * @return a non-null snapshot; its update info is null when getUpdateInfo returns null
+     */
+    @NonNull
+    public DeviceSnapshot getDeviceSnapshot(String ip) {
+        return new DeviceSnapshot(ip,
+                isBound(ip),
+                isOnline(ip),
+                getDeviceStatus(ip),
+                getPing(ip),
+                getUpdateInfo(ip));
+    }
+
+    /**
+     * Builds one snapshot per IP, in the order given. Repeated IPs yield repeated entries, and an
+     * empty list yields an empty list.
+     */
+    @NonNull
+    public List<DeviceSnapshot> getDeviceSnapshots(@NonNull List<String> ips) {
+        List<DeviceSnapshot> snapshots = new ArrayList<>(ips.size());
+        for (String ip : ips) {
+            snapshots.add(getDeviceSnapshot(ip));
+        }
+        return snapshots;
+    }
 
     /**
      * 设置设备自动连接
@@ -303,4 +355,61 @@
      */
     @NonNull
     public abstract List<LanDevice> discoverLocalDevices(Context context);
+
+    /*
+     * #### snapshots ########
+     * */
+
+    /**
+     * Immutable result of getSdkSnapshot.
+     */
+    public static final class SdkSnapshot {
+        public final boolean sdkReady;
+        public final boolean running;
+        public final boolean loggedIn;
+        public final boolean connected;
+        public final boolean tunnelEstablished;
+        @Nullable
+        public final String currentNetId;
+
+        SdkSnapshot(boolean sdkReady, boolean running, boolean loggedIn, boolean connected,
+                    boolean tunnelEstablished, @Nullable String currentNetId) {
+            this.sdkReady = sdkReady;
+            this.running = running;
+            this.loggedIn = loggedIn;
+            this.connected = connected;
+            this.tunnelEstablished = tunnelEstablished;
+            this.currentNetId = currentNetId;
+        }
+    }
+
+    /**
+     * Immutable result of getDeviceSnapshot for one IP.
+     */
+    public static final class DeviceSnapshot {
+        public final String ip;
+        public final boolean bound;
+        public final boolean online;
+        public final int status;
+        public final int ping;
+        @Nullable
+        public final UpdateInfo updateInfo;
+
+        DeviceSnapshot(String ip, boolean bound, boolean online, int status, int ping,
+                       @Nullable UpdateInfo updateInfo) {
+            this.ip = ip;
+            this.bound = bound;
+            this.online = online;
+            this.status = status;
+            this.ping = ping;
+            this.updateInfo = updateInfo;
+        }
+
+        /**
+         * @return true: getUpdateInfo reported a new version for this device
+         */
+        public boolean hasUpdate() {
+            return updateInfo != null;
+        }
+    }
 }
